Handing the paged id queue a batch that contains an invalid id goes wrong halfway. The ids before the bad one are already queued when the exception reaches the caller, the rest are not, and threads waiting for work are never woken for what was stored. Bulk removal stops half done in the same way. A batch with an invalid id should be refused with the same exception as today and leave the queue untouched. Valid batches should also land page by page in one step, not id by id, so a concurrent poll cannot split them within a page.

The root of the problem is that put does two jobs in one loop. For each id it works out the site, page and bit, and straight away it sets that bit in the shared page. Checking and storing alternate, so by the time the third id turns out to be bad, the first two are already visible to every other thread. The existing comment says as much: an invalid id throws from pagedIndex, and ids earlier in the same collection stay set.

That comment leaves out the worse half. The notifyAll on waitGuard comes after the loop, so an exception thrown inside the loop skips it. The ids stored before the bad one are in the queue, but nobody is told. A thread already blocked in take sleeps on until some later put succeeds, even though there is work for it.

Take a batch of three ids for one site, with a page shift of 13: one with index 5, then a malformed string, then one with index 20000. Today index 5 becomes bit 5 of page 0, the malformed string throws, and index 20000 is never looked at. The caller sees a failure and cannot tell that a third of the batch went in. If it corrects the batch and sends it again, index 5 may meanwhile have been polled, and then it gets handed out twice.

With the work split into two phases, the same batch fails while it is still being collected into local structures. No page has been touched, no list has grown, and there is nothing to wake anyone for, so the missing notification stops being a gap. The exception is the same one as before, because the ids are still visited in the collection's order and each goes through getSiteID and then pagedIndex, so the first bad id still decides what is thrown.

The other route is to keep the loop and wrap it in a finally that always notifies. That would fix the sleeping threads but keep the half-stored batch, and the caller would still have no idea what was accepted. Undoing the bits on failure is no better: another thread may have taken them already, and a bit that was set before this batch arrived must not be cleared. Checking everything first is the only version that needs no repair afterwards.

Once I walk the batch up front, I may as well keep what I learn. Instead of validating and then parsing every id a second time, I collect the result into one BitSet per touched page, keyed by site and page number. The valid part of the example, indices 5 and 20000, becomes bit 5 for page 0 and bit 3616 for page 2. The pages are BitSets too, so merging is a single or under the page monitor.

This also changes what a concurrent poll can see. Today the page monitor is taken and released once per id, so a poll running alongside a put can carry off some of a page's new ids and leave the others for the next round. With one or per page, the ids of a batch that share a page arrive together. I do not promise more than that: a batch covering several pages or sites is still applied page by page, and a poll can fall between two of them.

Growing the list also becomes simpler. Page numbers are held in a TreeMap, so lastKey gives the highest page the batch needs, and the list is extended once per site and not checked once per id. The size still has to be read under the list monitor, because two threads can be growing the same list. I put that in a small helper, ensurePages, which reads the size directly and does not rely on the snapshot the lookup returns. If the list already covers the page, it does nothing.

Bulk remove has the same shape of fault: it calls the single-id remove for each string and combines the answers, so a bad id in the middle leaves the earlier ones gone and the result lost in the exception. The same collecting step serves here. Elements that are not strings keep being skipped, so that test stays in the loop of remove and not in the shared helper. If it sat in the helper, put would silently swallow a null where today it passes it on to getSiteID.

For the removal itself I use intersects followed by andNot. intersects answers whether at least one of the ids is really queued in that page, which is what the boolean result means, and andNot clears them together. With indices 5 and 7 given and only 5 queued, the present code returns true and clears bit 5; the new code finds the overlap, clears the same bit and also returns true. With only 7 given, both return false and leave 5 alone.

Removal must not allocate pages just because someone asks about a high index. So I keep the size snapshot from getPageList and restrict the collected pages to those below it with headMap. If a site has one page and the ids fall in pages 0 and 2, only page 0 is examined, and page 2 counts as absent. An empty list gives an empty view, so the loop simply does not run.

The cost moves around a little. A large batch takes the page monitor once per page and looks up each site's list once, which should suit callers that push whole collections of ids or re-add a polled batch. A batch of one id now pays for two small maps and a temporary BitSet, which can be about a kilobyte for a bit near the end of an 8192-bit page. I accept that, since the queue is built around collections and a special path for single ids would bring back a second way of storing.

Two things stay as loose as they are. Fetching the list once per site means that a clear running at the same moment can drop a whole site's share of the batch; per-id lookups already allow that for part of it, and a put overlapping a clear has no fixed order anyway. And the all-or-nothing promise covers invalid ids only: running out of memory while extending a list for a very high index can still interrupt a batch that passed the checks.

A test should put a valid id, a malformed one and another valid one, expect the exception, and then find the queue empty. The same batch passed to bulk remove, with both valid ids queued beforehand, should throw and leave both in place. Beyond that I want a batch with duplicates across two sites and several pages to give the right size and come back complete through repeated polls, a bulk remove mixing present, absent and non-string elements to report true and clear only the present ones, and a remove aimed beyond the allocated pages to report false.

@@ -1,6 +1,8 @@
 /*
  * Stores pending ids as bits, grouped by the site id taken from each id, in growable lists of
- * fixed-size BitSet pages. put sets one bit per id and then wakes waiters; poll takes, for each
+ * fixed-size BitSet pages. put and the bulk remove first translate the whole batch into one BitSet
+ * per touched page, so an invalid id fails before any page changes, and then apply each set under
+ * its page monitor in one step. put wakes waiters afterwards; poll takes, for each
  * known site, the highest non-empty page by swapping in a fresh BitSet, and rebuilds the ids from
  * the site and bit position. The site map is guarded by a fair read/write lock, each page list by
  * its own monitor and each page by its own monitor. take and the timed poll block on a separate
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -82,6 +85,19 @@
         return new Pair<>((int)pageIndex, (int)contentIndex);
     }
 
+    /**
+     * Adds one id to a batch that is local to the calling thread, as site id to page number to
+     * bits. For example, with shift 13 the indices 5 and 20000 of one site give bit 5 for page 0
+     * and bit 3616 for page 2. An invalid id throws here, before any shared page is touched.
+     */
+    private void collect( HashMap<Integer,TreeMap<Integer,BitSet>> batch, String id ) {
+        final int key = IdGenerator.getSiteID(id);
+        Pair<Integer,Integer> indexes = pagedIndex( id );
+        batch.computeIfAbsent( key, k -> new TreeMap<>() )
+             .computeIfAbsent( indexes.getLeft(), i -> new BitSet() )
+             .set( indexes.getRight() );
+    }
+
     // copy of the site ids, so the map lock is not held while iterating
     private Collection<Integer> keys() {
         mapLock.readLock().lock();
@@ -124,6 +140,18 @@
             out = new Pair<> (pageList,pageList.size());
         }
         return out;
+    }
+
+    /**
+     * Appends empty pages until the list covers pageIndex. The size is read under the list monitor
+     * because another thread can append pages at the same moment.
+     */
+    private static void ensurePages(ArrayList<Page> pageList, int pageIndex) {
+        synchronized (pageList) {
+            while (pageList.size() <= pageIndex) {
+                pageList.add( new Page() );
+            }
+        }
     }
 
     // a page is read under the list monitor that put holds while appending, so a concurrent resize cannot hand back a stale slot
@@ -285,30 +313,22 @@
 
     @Override
     public void put( Collection<String> e) {
-        // Duplicate ids set the same bit, so they are stored once. An invalid id throws from
-        // pagedIndex, and ids earlier in the same collection stay set.
+        // Duplicate ids set the same bit, so they are stored once. The whole batch is collected
+        // before anything is stored, so an invalid id throws and leaves the queue unchanged.
+        HashMap<Integer,TreeMap<Integer,BitSet>> batch = new HashMap<>();
         for (var s : e) {
-            final int key = IdGenerator.getSiteID(s);
-            Pair<ArrayList<Page>,Integer> pPair = this.getPageList( key );
-            int numPages = pPair.getRight();
-            ArrayList<Page> pageList = pPair.getLeft();
-            Pair<Integer,Integer> indexes = pagedIndex( s );
-            int pageIndex = indexes.getLeft();
-            int contentIndex = indexes.getRight();
-            if (numPages<=pageIndex) {
-                synchronized (pageList) {
-                    // The size is re-read under the list monitor because the snapshot can be stale
-                    // when another thread appends pages at the same moment.
-                    numPages = pageList.size();
-                    while (numPages <= pageIndex) {
-                        pageList.add( new Page() );
-                        numPages = pageList.size();
-                    }
-                }
-            }
-            Page p = page(pageList, pageIndex);
-            synchronized (p) {
-                p.content.set(contentIndex);
+            collect( batch, s );
+        }
+        for (var site : batch.entrySet()) {
+            ArrayList<Page> pageList = this.getPageList( site.getKey() ).getLeft();
+            TreeMap<Integer,BitSet> sitePages = site.getValue();
+            ensurePages(pageList, sitePages.lastKey());
+            for (var entry : sitePages.entrySet()) {
+                Page p = page(pageList, entry.getKey());
+                // All ids of this batch that share a page become visible to poll together.
+                synchronized (p) {
+                    p.content.or( entry.getValue() );
+                }
             }
         }
         // wake up threads waiting in poll or take
@@ -400,13 +420,31 @@
     }
 
     /**
-     * True if at least one id was removed; elements that are not strings are skipped.
+     * True if at least one id was removed; elements that are not strings are skipped. An invalid
+     * id throws before any id is removed.
      */
     public boolean remove( Collection<?> ids ) {
-        boolean out = false;
+        HashMap<Integer,TreeMap<Integer,BitSet>> batch = new HashMap<>();
         for ( Object x : ids) {
             if (x instanceof String s) {
-                out |= remove( s );
+                collect( batch, s );
+            }
+        }
+        boolean out = false;
+        for (var site : batch.entrySet()) {
+            Pair<ArrayList<Page>,Integer> pPair = this.getPageList( site.getKey() );
+            int numPages = pPair.getRight();
+            ArrayList<Page> pageList = pPair.getLeft();
+            // Pages from numPages upwards were never allocated, so their ids cannot be present.
+            for (var entry : site.getValue().headMap( numPages ).entrySet()) {
+                BitSet bits = entry.getValue();
+                Page p = page(pageList, entry.getKey());
+                synchronized (p) {
+                    if (p.content.intersects( bits )) {
+                        p.content.andNot( bits );
+                        out = true;
+                    }
+                }
             }
         }
         return out;
